The isotopic envelope from getCalculatedIsotopicPeaks can merge different nominal masses into one peak. The merge reads a node's position as its mass step, but each element's list follows the isotope table order, so an element with a missing step, such as sulfur with no mass-35 isotope, is misaligned. Pruning can also drop a weak peak from the middle of the envelope, which shifts every later bin. Each bin should stay exactly one nominal mass unit from its neighbours. The reported peaks should still be only those above the probability cutoff, and zero-probability placeholder peaks should never be reported.

The engine behind getCalculatedIsotopicPeaks builds one list of BeanSuperAtomNode per element. It raises that list to the atom count by binary exponentiation and convolves the powers into a running result with captainMergerSAL. The merge is a plain index convolution. Bin k collects every pair g[i], f[k-i], sums their probabilities and takes the probability-weighted mean of their summed masses. That is only meaningful if index i in every list means "i nominal mass units above the lightest member". The comments in the code already admit this, saying that isotope order by index matters and that the table order is treated as mass steps.

Two things in the current lines break that assumption. The first is soldierGenerateVerginList. It emits one node per table entry, in table order. If an element's isotopes do not sit on consecutive mass units, the list silently treats them as if they did. Sulfur, for example, has isotopes at 32, 33, 34 and 36 and none at 35. So does any element whose table is not sorted by mass, or an element like chlorine whose two isotopes are two units apart. The second is soldierPrune. It keeps every node whose probability is strictly above the limit, wherever the node sits. Dropping the leading or trailing nodes is harmless, but dropping one from the middle of the result list shifts all later bins down by one step. The next merge then mixes nominal masses again.

Here is a worked example. Take an element with two isotopes two units apart and assume abundances 0.758 at mass 34.969 and 0.242 at 36.966, merged with one carbon at 0.989 for 12.0 and 0.011 for 13.003. Today the element's list has the two isotopes at indices 0 and 1. Bin 1 of the merge then combines the heavy isotope with carbon-12 (weight 0.239338, mass 48.966) and the light isotope with carbon-13 (weight 0.008338, mass 47.972). The result is one peak of probability 0.247676 at a weighted mass of about 48.932, which is neither the M+1 nor the M+2 peak. Bin 2 is 0.002662 at 49.969.

I want the per-element list built by nominal step rather than by table position. I take the lightest mass of the element and round each isotope's distance from it to an integer step. Each isotope goes into the bin of its step. Bins that no isotope reaches become placeholder nodes with probability 0 and MELNETEC_DUMMY_MASS, which the merge already uses for bins without weight. If two table entries round to the same step, they share a bin: their probabilities add and the mass is their weighted mean. If all their probabilities are zero, the mass is their plain mean, so a zero-abundance isotope still carries a real mass. This needs no sorting at all, because the step alone fixes the position. It also needs nothing new from the configuration. For the example the list becomes 0.758 at 34.969, an empty bin, and 0.242 at 36.966. The merge with carbon then yields four separate bins. They are 0.749662 at 46.969, 0.008338 at 47.972, 0.239338 at 48.966 and 0.002662 at 49.969, so M+1 and M+2 are finally apart.

The empty gap bin is exactly what the current soldierPrune would throw away on the first merge, so the pruning has to change together with the list. I replace it with a trimming step. It finds the first and the last node above the limit and keeps everything between them, including weak or empty interior bins. Trimming only at the ends is safe for alignment. The convolution uses only relative positions: if f starts a bins above its true base and g starts b bins above, every pair landing in bin k has nominal step a+b+k. So the leading offset cancels and I do not need to track it. The kept nodes are still the same objects, and an envelope with nothing above the limit still comes out empty, as today.

I considered other ways. One is to keep soldierPrune and record an explicit step on each node. BeanSuperAtomNode lives elsewhere and only has pro and mass, so that would mean a parallel structure for little gain. Another is to stop pruning entirely, but then the result list would grow with every merge, and bounding it is why the pruning exists. End trimming keeps the list bounded by the envelope's width and keeps the bins honest.

The doubled list is a related cost. Today it is never pruned and it grows to length_f+length_g on each doubling. Part of that growth is the spurious trailing bin that captainMergerSAL adds by looping to k < length_f+length_g, one step past the last pair. I fix the loop to stop at length_f+length_g-1, so a merge yields exactly the number of reachable bins. I also trim the doubled list with a limit of 0.0. This removes only bins with no probability at all at its ends, such as a leading bin from an isotope listed with zero abundance. It is exact and does not change any probability. The doubling after the last bit of the atom count is never used, so I skip it. This is the largest merge in the loop and its result is discarded today.

That trailing bin always has probability 0, and any cutoff of zero or more already removed it from the result. So the loop bound change alone is invisible to callers. I update the comment that describes the extra step and the merge's doc, which now states that both lists must hold one bin per nominal step.

Because interior bins now survive trimming, getCalculatedIsotopicPeaks must decide what to report. Callers, including the quantification task and the calibration tests, compare these rows with observed peaks. The fair choice is to keep reporting what they got before: only bins whose probability is positive and above MELNETEC_CUTOFF_PRO. The placeholders and weak interior bins exist for alignment inside the engine and are filtered out when the two rows are filled. So the method first counts reportable nodes to size the arrays, then skips the rest while filling them. The maxPro comment changes slightly. Every reported peak now has a positive probability, so the scaling factor is finite whenever at least one peak is reported. When none is, the row is empty and the infinite factor touches nothing, as today.

For a composition made only of elements whose isotopes already sit on consecutive steps, the new lines give the same lists and merges as before, as long as no interior bin of the running result falls below the cutoff. Carbon, hydrogen, nitrogen and oxygen are probably listed that way in the table, and that still has to be checked. A typical peptide without sulfur should then keep exactly its present peaks. Sulfur-containing compositions change, and that is the intended correction. Heavily labelled compositions whose envelope dips below the cutoff in the middle also change, because their later bins are no longer shifted.

There are a few edge cases. An element with an empty mass row gives an empty list, which the merge already turns into an empty result, the same as today. A single atom of sulfur alone produces a gap bin with probability 0 and MELNETEC_DUMMY_MASS inside the envelope. It is never reported, so no dummy m/z leaks out. A negative cutoff used to let zero-probability dummy nodes into the output. The positive-probability check now keeps them out, which is the only way such a cutoff changes anything.

getCalculatedMonoMZ is left alone. It picks the most abundant isotope by table index through soldierGetMaxValue and does not depend on bin order.

A test should pin down several things. A chlorine-like or sulfur-containing composition should report the M+1 and M+2 peaks at their own masses, with the probabilities computed above. A composition whose envelope has a weak middle bin should keep the following peaks at the right m/z. The number of peaks for a sulfur-free peptide should stay what it is now. No reported intensity should be zero and no reported m/z should come from the dummy mass.

@@ -56,12 +56,18 @@
 
 	/**
 	 * Row 0 holds intensities scaled so the highest peak equals MELNETEC_INTENSITY_MAX. Row 1 holds
-	 * m/z values and stays 0 when charge is not positive.
+	 * m/z values and stays 0 when charge is not positive. Only isotope bins whose probability is
+	 * positive and above MELNETEC_CUTOFF_PRO are reported, in order of increasing nominal mass.
 	 */
 	public double[][] getCalculatedIsotopicPeaks(String inputComposition, int charge){
 		ArrayList<BeanSuperAtomNode> sal = admiralGetSuperAtomList(inputComposition);
 
-		int numberPeaks = sal.size();
+		// The envelope keeps weak and empty bins inside it so that the nominal mass steps stay
+		// aligned; they are left out of the reported peaks here.
+		int numberPeaks = 0;
+		for(Iterator<BeanSuperAtomNode> it = sal.iterator();it.hasNext();){
+			if(soldierIsReportable(it.next())) numberPeaks++;
+		}
 		double result[][] = new double[2][numberPeaks];
 
 		int i = 0;
@@ -70,6 +76,7 @@
 
 		for(Iterator<BeanSuperAtomNode> it = sal.iterator();it.hasNext();){
 			tmpNode=it.next();
+			if(!soldierIsReportable(tmpNode)) continue;
 			result[0][i]=tmpNode.pro;
 			if(tmpNode.pro>maxPro) maxPro = tmpNode.pro;
 
@@ -80,12 +87,19 @@
 			i++;
 		}
 
-		// maxPro starts at 0, so this factor is finite only if some peak has a positive
-		// probability.
+		// Every reported peak has a positive probability, so this factor is finite whenever at
+		// least one peak is reported.
 		double factor = configProducer.MELNETEC_INTENSITY_MAX/maxPro;
 		result[0]=soldierMultiArrayAndNumber(result[0],factor);
 
 		return result;
+	}
+
+	/**
+	 * A bin is reported only if its probability is positive and above the cutoff.
+	 */
+	private boolean soldierIsReportable(BeanSuperAtomNode inputNode){
+		return inputNode.pro>0.0d && inputNode.pro>configProducer.MELNETEC_CUTOFF_PRO;
 	}
 
 	private double[] soldierMultiArrayAndNumber(double[] array, double num){
@@ -115,13 +129,18 @@
 				while(0<numAtom){
 					if(1==(numAtom%2)){
 						salForResult = captainMergerSAL(salForResult,salForDouble);
-						// The result is pruned after every merge so its length stays bounded. The
-						// doubled list is not pruned.
-						salForResult = soldierPrune(salForResult,configProducer.MELNETEC_CUTOFF_PRO);
+						// The result is trimmed after every merge so its length stays bounded.
+						// Only bins at either end are dropped, so every kept bin is still one
+						// nominal mass step from its neighbours.
+						salForResult = soldierTrimEnds(salForResult,configProducer.MELNETEC_CUTOFF_PRO);
 					}
 
-					salForDouble = captainMergerSAL(salForDouble,salForDouble);
 					numAtom = numAtom/2;
+					// The doubled list only loses end bins with no probability at all, which is
+					// exact. The doubling after the last bit is never used, so it is skipped.
+					if(0<numAtom){
+						salForDouble = soldierTrimEnds(captainMergerSAL(salForDouble,salForDouble),0.0d);
+					}
 				}
 			}
 		}
@@ -129,24 +148,37 @@
 	}
 
 	/**
-	 * Keeps only nodes whose probability is strictly above the limit, in input order. The kept
-	 * nodes are the same objects as in the input.
-	 */
-	private ArrayList<BeanSuperAtomNode> soldierPrune(ArrayList<BeanSuperAtomNode> inputList, double inputLimit){
+	 * Drops the bins at the low and the high end of the list whose probability is not strictly
+	 * above the limit. Bins between the first and the last kept bin stay even when they are weak
+	 * or empty, because the merge reads a node's index as its nominal mass step and removing one
+	 * from the middle would shift every bin after it. Dropping leading bins is safe, since the
+	 * merge only depends on relative positions. The kept nodes are the same objects as in the
+	 * input, in input order. A list with no bin above the limit gives an empty list.
+	 */
+	private ArrayList<BeanSuperAtomNode> soldierTrimEnds(ArrayList<BeanSuperAtomNode> inputList, double inputLimit){
 		ArrayList<BeanSuperAtomNode> outputList = new ArrayList<BeanSuperAtomNode>();
-		BeanSuperAtomNode tmpNode = null;
-
-		for(Iterator<BeanSuperAtomNode> it = inputList.iterator();it.hasNext();){
-			tmpNode = it.next();
-			if(tmpNode.pro>inputLimit) outputList.add(tmpNode);
+		int first = -1;
+		int last = -1;
+
+		for(int i=0;i<inputList.size();i++){
+			if(inputList.get(i).pro>inputLimit){
+				if(-1==first) first = i;
+				last = i;
+			}
+		}
+
+		if(-1==first) return outputList;
+
+		for(int i=first;i<=last;i++){
+			outputList.add(inputList.get(i));
 		}
 		return outputList;
 	}
 
 	/**
 	 * Convolves two lists by index: entry k sums every pair g[i], f[k-i]. Its mass is the
-	 * probability-weighted mean of the summed masses, so isotope order by index matters. An empty
-	 * input gives an empty list.
+	 * probability-weighted mean of the summed masses, so both lists must hold one bin per nominal
+	 * mass step. The result has length_f+length_g-1 bins. An empty input gives an empty list.
 	 */
 	private ArrayList<BeanSuperAtomNode> captainMergerSAL(
 			ArrayList<BeanSuperAtomNode> f,
@@ -158,9 +190,9 @@
 		int length_g = g.size();
 
 		if(0==length_f || 0==length_g) return h;
-		// This runs one step past the last pair. For the final k the range is empty, so that node
-		// has probability 0 and MELNETEC_DUMMY_MASS.
-		for(int k=0;k<length_f+length_g;k++){
+		// A bin that no pair reaches with positive weight, such as the gap bin of an element with
+		// a missing isotope, gets probability 0 and MELNETEC_DUMMY_MASS.
+		for(int k=0;k<length_f+length_g-1;k++){
 			double sumweight = 0;
 			double summass = 0;
 			int start = k<length_f-1?0:k-length_f+1;
@@ -191,27 +223,73 @@
 
 	/**
 	 * build the superatom list of one atom of the element inputElementID,
-	 * one node per isotope
+	 * one node per nominal mass step above the lightest isotope
 	 * @param inputElementID
 	 * @return ArrayList<BeanSuperAtomNode>
 	 */
 	private ArrayList<BeanSuperAtomNode> soldierGenerateVerginList(int inputElementID){
-		// The list keeps the table order of isotopes, which the merge treats as mass steps.
+		// Isotopes are placed by their nominal mass step, whatever their order in the table. A
+		// step with no isotope is filled with an empty node so that the merge, which reads the
+		// index as the step, never puts different nominal masses into one bin. Isotopes that
+		// round to the same step share one node.
 		ArrayList<BeanSuperAtomNode> SuperAtomList = new ArrayList<BeanSuperAtomNode>();
 
-		int numberAtomType = configProducer.ARRAY_ELEMENT_MASS[inputElementID].length;
+		double[] arrayMass = configProducer.ARRAY_ELEMENT_MASS[inputElementID];
+		double[] arrayPro = configProducer.ARRAY_ELEMENT_ABDC[inputElementID];
+		int numberAtomType = arrayMass.length;
+		if(0==numberAtomType) return SuperAtomList;
+
+		double lightestMass = arrayMass[0];
+		for(int i=1;i<numberAtomType;i++){
+			if(arrayMass[i]<lightestMass) lightestMass = arrayMass[i];
+		}
+
+		int[] arrayStep = new int[numberAtomType];
+		int maxStep = 0;
+		for(int i=0;i<numberAtomType;i++){
+			arrayStep[i] = soldierGetNominalStep(arrayMass[i],lightestMass);
+			if(arrayStep[i]>maxStep) maxStep = arrayStep[i];
+		}
+
+		double[] binPro = new double[maxStep+1];
+		double[] binProMass = new double[maxStep+1];
+		double[] binMass = new double[maxStep+1];
+		int[] binCount = new int[maxStep+1];
+		for(int i=0;i<numberAtomType;i++){
+			int step = arrayStep[i];
+			binPro[step] += arrayPro[i];
+			binProMass[step] += arrayPro[i]*arrayMass[i];
+			binMass[step] += arrayMass[i];
+			binCount[step]++;
+		}
+
 		double tmpMass,tmpPro=0.0d;
 		BeanSuperAtomNode tmpNode = null;
 
-		for(int i=0;i<numberAtomType;i++){
-			tmpMass = configProducer.ARRAY_ELEMENT_MASS[inputElementID][i];
-			tmpPro = configProducer.ARRAY_ELEMENT_ABDC[inputElementID][i];
+		for(int step=0;step<=maxStep;step++){
+			tmpPro = binPro[step];
+			if(0==binCount[step]){
+				// no isotope at this step
+				tmpMass = configProducer.MELNETEC_DUMMY_MASS;
+			}else if(0==tmpPro){
+				// isotopes listed with zero abundance still carry their real mass
+				tmpMass = binMass[step]/binCount[step];
+			}else{
+				tmpMass = binProMass[step]/tmpPro;
+			}
 
 			tmpNode = new BeanSuperAtomNode(tmpPro,tmpMass);
 			SuperAtomList.add(tmpNode);
 		}
 
 		return SuperAtomList;
+	}
+
+	/**
+	 * Number of whole mass units between an isotope and the lightest isotope of its element.
+	 */
+	private int soldierGetNominalStep(double inputMass, double inputLightestMass){
+		return (int)Math.round(inputMass-inputLightestMass);
 	}
 
 	/**
